When a payout goes to a new account, the PayoutClicked validation wraps the chosen selector value, and then the result for all fields, in an Outcome, only to unwrap both a few lines later with casts and a null assertion. Simplify this so that the field checks read directly. The errors, analytics, confirmation items and payout payload must stay exactly as they are.

In the SelectorField branch, selectorModel is already either null or a chosen item, and that alone decides the result. The present code still turns it into selectorValue, an Outcome<String>, and then branches a second time on selectorValue.isFailure. The second branch hides the null check from the compiler, which is why it needs requireNotNull(selectorModel) and a cast of selectorValue.getOrNull() to String. The same thing happens one level up: requiredErrorsBox is a failure exactly when validationErrorsMap is not empty, and otherwise it carries fullFieldsMap. Every later use except the isFailure check unpacks one of those two maps again through an unchecked cast.

I want to branch once on selectorModel and then use the two maps directly. With selectorModel != null as the condition, the smart cast makes selectorModel.value and selectorModel.key available without an assertion. For the group, validationErrorsMap.isEmpty() states the same condition as !requiredErrorsBox.isFailure. I considered moving the wrapping into a helper that returns an Outcome, but that would keep the casts and only relocate them. I leave payoutSum and nameValidation as Outcome values, because they are real results of validation calls and not wrappers around something already at hand.

Take a selector with code "bank" and no chosen item. Today selectorValue becomes a failure holding Localization.strings.fieldRequiredError, and errorValue() puts that text into validationErrorsMap under "bank"; the new branch stores the same text there directly. If the chosen item has key "044" and value "First", both versions build a FieldOption with "First" as the display value and "044" as the real value. The confirmation line therefore still shows "First", and the payload still maps "bank" to "044".

The case to watch is when all fields pass but the sum or the name fails. Today errorOrNull() on the successful requiredErrorsBox gives null, so analytics receives emptySet() and fieldsErrors becomes emptyMap(). In the new version validationErrorsMap is empty in that case, so its keys are an empty set and the state receives an empty map, which equals emptyMap(). Older field errors are still cleared. When some field does fail, the state already receives validationErrorsMap itself today, so handing it over directly introduces no new sharing. One unchecked cast to Map<String, String> remains there, since the map is probably declared with a wider value type.

The comment about a failing group describes a failure that carries the codes, so it has to speak of validationErrorsMap instead. No signature changes, and code that sends events through onEvent is unaffected. A test should pin down three PayoutClicked cases for a new account: an unset selector yields the required error under its own code and opens no confirmation; a chosen selector gives its value to the confirmation item and its key to the payload; and an invalid sum with valid fields leaves fieldsErrors empty and reports no failing codes.

@@ -351,23 +351,18 @@
                             when (field) {
                                 is SelectorField -> {
                                     val selectorModel = selectorsValues[field.code]
-                                    // A selector with no chosen value fails with the localized
-                                    // required error.
-                                    val selectorValue: Outcome<String> = if (selectorModel == null) {
-                                        Outcome.failure(Localization.strings.fieldRequiredError)
-                                    } else {
-                                        Outcome.success(selectorModel.key)
-                                    }
-                                    if (!selectorValue.isFailure) {
+                                    if (selectorModel != null) {
                                         // A selector shows its item's value on confirmation but
                                         // sends its key as the real value.
                                         fullFieldsMap[field.code] = FieldOption(
                                             field.name,
-                                            requireNotNull(selectorModel).value,
-                                            selectorValue.getOrNull() as String
+                                            selectorModel.value,
+                                            selectorModel.key
                                         )
                                     } else {
-                                        validationErrorsMap[field.code] = selectorValue.errorValue()
+                                        // A selector with no chosen value fails with the localized
+                                        // required error.
+                                        validationErrorsMap[field.code] = Localization.strings.fieldRequiredError
                                     }
                                 }
 
@@ -397,28 +392,21 @@
                             }
                         }
 
-                        // A single failing field fails the whole group. For example, with two
-                        // fields where only the selector is unset, the failure carries just that
+                        // A single failing field blocks the payout. For example, with two fields
+                        // where only the selector is unset, validationErrorsMap holds just that
                         // selector's code and the required message.
-                        val requiredErrorsBox: Outcome<Map<String, FieldOption>> = if (validationErrorsMap.isNotEmpty()) {
-                            Outcome.failure(validationErrorsMap)
-                        } else {
-                            Outcome.success(fullFieldsMap)
-                        }
-
                         // A null nameValidation, which means the name was not required, counts as
                         // passing because null != true.
-                        if (nameValidation?.isFailure != true && !payoutSum.isFailure && !requiredErrorsBox.isFailure) {
+                        if (nameValidation?.isFailure != true && !payoutSum.isFailure && validationErrorsMap.isEmpty()) {
                             analytics.trackFormValidateEmpty(accountSelected = true, valid = true)
-                            val options = requiredErrorsBox.getOrNull() as Map<String, FieldOption>
                             // The name is null when the account is not saved. The field map sends
                             // code to real value, and the validated sum is converted to Double.
                             val payoutData = PayoutData.ToNewAccount(
                                 nameValidation?.getOrNull() as String?,
-                                LinkedHashMap(options.mapValues { entry -> entry.value.fieldRealValue }),
+                                LinkedHashMap(fullFieldsMap.mapValues { entry -> entry.value.fieldRealValue }),
                                 (payoutSum.getOrNull() as Number).toDouble()
                             )
-                            val confirmationItems = options.values.map { option ->
+                            val confirmationItems = fullFieldsMap.values.map { option ->
                                 PayoutConfirmationItemModel(option.fieldDisplayName, option.fieldDisplayValue)
                             }
                             submitPayout(
@@ -428,18 +416,17 @@
                         } else {
                             // Only the failing field codes go to analytics, and an empty set is
                             // sent when just the sum or the name failed.
-                            val fieldsErrors = requiredErrorsBox.errorOrNull() as Map<String, Any?>?
                             analytics.trackFormValidate(
                                 true,
                                 !payoutSum.isFailure,
-                                fieldsErrors?.keys ?: emptySet()
+                                validationErrorsMap.keys
                             )
                             // fieldsErrors is replaced as a whole. It becomes empty when the
                             // fields passed, which clears older field errors while the sum or name
                             // errors show.
                             setState(
                                 state.value.copy(
-                                    fieldsErrors = (requiredErrorsBox.errorOrNull() as Map<String, String>?) ?: emptyMap(),
+                                    fieldsErrors = validationErrorsMap as Map<String, String>,
                                     sumError = payoutSum.errorOrNull() as String?,
                                     accountNameError = nameValidation?.errorOrNull() as String?
                                 )
